In the customization settings, hiding the "uncategorized" group or the favourites group for movies, live channels or series only saves the new preference. The cached category list for that content type is left as it is. Until something else clears it, the category screens keep showing the group the user just hid, or keep leaving out the one they just re-enabled. Hiding "recently watched" or "all" already updates the list at once. The uncategorized and favourites switches should behave the same way for all three content types, so the category list matches the switch state straight away.

Every id in onCheckedChanged writes one boolean key through Prefs.editor. A few ids then also set a static category cache to null. For movies that happens on ids 2 ("hideRecentWatchMovie") and 4 ("hideAllMovieCat"). For live channels it happens on 9 and 13, and for series on 17 and 19. The comments in cases 2, 9 and 17 state that these are the only options of each type that do so. The per-type switches form a clear family: hide all, hide recently watched, hide uncategorized, hide favourites. Each one removes or restores a pseudo-category in the list, but only the first two drop the cache.

The uncategorized switches are ids 1, 8 and 16. The favourites switches are ids 22, 7 and 10. Each of them changes which entries belong in the category list, yet the cached list stays in place. The list is probably built once from the preferences and then reused while the field is non-null. So the toggle has no visible effect until one of the other hide switches happens to clear the cache, or the process restarts. That is a bug in this listener's own logic, not in the readers.

I am giving these six cases the same tail that ids 2, 4, 9, 13, 17 and 19 already use. After the editor block, each one sets the cache for its own content type to null: MovieCategoryCache for ids 1 and 22, LiveCategoryCache for 7 and 8, SeriesCategoryCache for 10 and 16. The reset stays outside the null check on the editor, exactly as in case 4. If nothing was stored, the rebuilt list is still correct for whatever the preferences hold, and the next read simply does a bit more work.

I considered calling DisplayUtils.prepare(), as case 27 does for "hideParentalLockedCat". That call probably rebuilds the lists eagerly for every type. These switches affect only one content type, and the existing per-type cases already rely on the cheaper null reset. Keeping one pattern within the customization ids is easier to read and to check. I also considered clearing all three caches in every customization case. That would discard lists for unrelated options such as "auto_play_next_movies" or "movieType", which do not change the category set.

Here is an example. Id 8 is called with z = true. Today "hideUnCategoryLiveEnable" becomes true, and LiveCategoryCache.categories keeps the list it had, which probably still contains the uncategorized group. Afterwards the key is written the same way and LiveCategoryCache.categories is null, so the next consumer rebuilds it without that group. For id 22 with z = false, today only "hideFavMovie" becomes false. Afterwards MovieCategoryCache.categories is also null, so the favourites category can come back. The key names and the stored values do not change in either case, so saved preferences stay compatible.

The comments in cases 2, 9 and 17 are now wrong, because they say those cases are among the only ones that reset the cache. I am rewording each one to list all the ids of its type that reset the cache and to say why. The comments in cases 13 and 19 still describe their own behaviour accurately and stay as they are. The comment in case 7 about where the favourites ids sit in the numbering also remains true.

Callers keep constructing the listener with the same ids. CustomizationSettingActivity already wires 1, 8, 10 and 16 this way. No signature, key or default branch changes, and id 29 from the player settings still falls to "isRedirectionCastEnable". The one behaviour a caller can notice is that the matching category cache is null after these six toggles, just as it already is after the other hide toggles.

A test should set each of the three caches to a non-null marker list and then call onCheckedChanged on ids 1, 7, 8, 10, 16 and 22. It should assert that only the cache for the matching type is null afterwards. It should also check that ids such as 3, 5, 6, 11 and 18 leave the caches untouched. A further case with Prefs.editor null should confirm that the reset still happens while nothing is written.

@@ -57,6 +57,8 @@
                     editor.putBoolean("hideUnCategoryMovieEnable", z);
                     editor.apply();
                 }
+                // Hiding the uncategorized group changes the movie category list.
+                MovieCategoryCache.categories = null;
                 return;
             }
             case 2: {
@@ -66,8 +68,8 @@
                     editor.putBoolean("hideRecentWatchMovie", z);
                     editor.apply();
                 }
-                // Cases 2 and 4 are the only movie options that also reset
-                // MovieCategoryCache.categories. The other movie keys leave it untouched.
+                // Cases 1, 2, 4 and 22 change which movie categories are listed, so they also
+                // reset MovieCategoryCache.categories. The other movie keys leave it untouched.
                 MovieCategoryCache.categories = null;
                 return;
             }
@@ -124,6 +126,8 @@
                     editor.putBoolean("hideFavLive", z);
                     editor.apply();
                 }
+                // Hiding the favourites group changes the live category list.
+                LiveCategoryCache.categories = null;
                 return;
             }
             case 8: {
@@ -133,6 +137,8 @@
                     editor.putBoolean("hideUnCategoryLiveEnable", z);
                     editor.apply();
                 }
+                // Hiding the uncategorized group changes the live category list.
+                LiveCategoryCache.categories = null;
                 return;
             }
             case 9: {
@@ -142,8 +148,8 @@
                     editor.putBoolean("hideRecentWatchLive", z);
                     editor.apply();
                 }
-                // Cases 9 and 13 are the only live options that also reset
-                // LiveCategoryCache.categories.
+                // Cases 7, 8, 9 and 13 change which live categories are listed, so they also
+                // reset LiveCategoryCache.categories.
                 LiveCategoryCache.categories = null;
                 return;
             }
@@ -154,6 +160,8 @@
                     editor.putBoolean("hideFavSeries", z);
                     editor.apply();
                 }
+                // Hiding the favourites group changes the series category list.
+                SeriesCategoryCache.categories = null;
                 return;
             }
             case 11: {
@@ -212,6 +220,8 @@
                     editor.putBoolean("hideUnCategorySeriesEnable", z);
                     editor.apply();
                 }
+                // Hiding the uncategorized group changes the series category list.
+                SeriesCategoryCache.categories = null;
                 return;
             }
             case 17: {
@@ -221,7 +231,8 @@
                     editor.putBoolean("hideRecentWatchSeries", z);
                     editor.apply();
                 }
-                // Cases 17 and 19 are the only series options that also reset SeriesCategoryCache.categories.
+                // Cases 10, 16, 17 and 19 change which series categories are listed, so they also
+                // reset SeriesCategoryCache.categories.
                 SeriesCategoryCache.categories = null;
                 return;
             }
@@ -270,6 +281,8 @@
                     editor.putBoolean("hideFavMovie", z);
                     editor.apply();
                 }
+                // Hiding the favourites group changes the movie category list.
+                MovieCategoryCache.categories = null;
                 return;
             }
             case 23: {
